The past-article list spells out the same repository request twice for each page, once for mode 1 and once for every other mode, although only the first argument differs. This happens both for the first page and when loading more, so any change to the query has to be repeated four times. The page size is also a bare 20 in two places, although a page-size constant already exists and the read-more actions rely on it. Please remove this repetition and the redundant steps around it, without changing requests, displayed items or the signatures that callers use.

Both createPage and readMore choose between two calls to articleRepository.getPastArticlesAll with a when on mode. In each pair the two calls agree on weekOrMonth, day, the limit of pageCount + 1, the offset and both exclude lists. The only difference is the first argument, which is 0 when mode is 1 and 1 otherwise. The code therefore presents a choice of one integer as a choice between two whole queries.

That makes the query harder to maintain than it should be. Someone who adds an argument or changes the lookahead has to touch four argument lists, and forgetting one gives a list that behaves differently for one mode or only after the first page. A reader also has to compare seven arguments line by line to learn that six of them are equal.

I want one call in each function, with if (mode == 1) 0 else 1 as its first argument. The condition is the same test that the when performs, and the else value still covers every other mode. Take mode 1 with weekOrMonth 0, day 3 and pageCount 20. Today createPage takes the first branch and sends 0, 0, 3, 21, 0 followed by the two lists. The single call sends exactly the same values. With mode 0 or an unexpected mode such as 7, the first value is 1 both today and afterwards.

The read-more path works the same way, except that offset takes the place of the literal 0. For mode 1, weekOrMonth 0, day 3 and offset 20, the present code sends 0, 0, 3, 21, 20 and the lists, and so does the single call. The result still goes into the same let block, so the split between the shown content and the hasMoreContent flag does not move. A reply of 21 articles still gives 20 to show and a true flag, while a reply of 15 gives all 15 and false.

I considered pulling the whole fetch into one function shared by createPage and readMore. It would need seven parameters and would still have to return both the articles and the flag, so each caller would keep a long argument list anyway. The worst repetition is the one inside each function, and collapsing the branches removes it without a new layer. The two remaining calls differ in their offset and in the names of their exclude lists, which I find acceptable.

The second weakness is the page size. PAGE_SIZE is declared as 20, yet onCreate passes a literal 20 to createPage and readMore sets pageCount to another literal 20, with a comment that only promises the two match. MoreArticlesReadMoreAction and MoreArticlesReadMoreWithOffsetAction both read MoreArticlesActivity.PAGE_SIZE before calling readMore, probably to work out the offset. If someone changed the constant to 30 today, the activity would still show 20 articles per page while those actions stepped by the new value, so articles would probably be skipped. Using PAGE_SIZE in both places closes that gap. The comment about matching sizes then has no purpose in readMore, and a short comment on the constant itself is the better place to say what depends on it.

Two smaller redundancies sit on the same path. In readMore, articles.first has already been cut with it.take(pageCount) inside the let block, and the mapping then calls take(pageCount) on it again. For a reply of 21 the first take leaves 20, and the second take of 20 changes nothing. For 15 articles both are no-ops. Mapping articles.first directly gives the same items in the same order.

In createPage, the result is written as return if (articles.second) with another return inside the branch. The inner return leaves the function before the outer one receives a value, so the expression form is only half used. Making groups + listOf(...) the value of the branch returns the same list, and the function's declared List<Group> still supplies the expected type. The read-more button stays behind the articles.

Nothing changes for callers. readMore keeps its name, parameter order and types, which matters because the two Java actions call it positionally, and PAGE_SIZE keeps its name and value. The comment above the first-page query also needs care: it says that the remaining arguments are the same in both branches, and there are no branches any more. The part that explains which mode maps to which value is still true and worth keeping.

A test should pin down the arguments rather than only the rows. With a fake repository, I would check that mode 1 sends 0 first, that modes 0 and 7 send 1, and that the limit is PAGE_SIZE + 1 for both the first page and a read-more at offset 20. On the display side, a reply of PAGE_SIZE + 1 articles should give PAGE_SIZE articles plus the button, and a reply of exactly PAGE_SIZE articles should give no button. All of these expectations hold for the present code as well, which is what I want from a refactoring.

@@ -31,6 +31,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Articles shown per page, for the first page and for every read-more request.
         const val PAGE_SIZE = 20
     }
 
@@ -66,27 +67,16 @@
         excludeArticleContentTypes: ArrayList<Int>
     ): List<Group> {
         // Mode 1 passes 0 as the repository's first argument and every other mode, DEFAULT_MODE
-        // included, passes 1; the remaining arguments are the same in both branches.
-        val articles = when (mode) {
-            1 -> articleRepository.getPastArticlesAll(
-                0,
-                weekOrMonth,
-                day,
-                pageCount + 1,
-                0,
-                excludeArticleIds,
-                excludeArticleContentTypes
-            )
-            else -> articleRepository.getPastArticlesAll(
-                1,
-                weekOrMonth,
-                day,
-                pageCount + 1,
-                0,
-                excludeArticleIds,
-                excludeArticleContentTypes
-            )
-        }.let {
+        // included, passes 1.
+        val articles = articleRepository.getPastArticlesAll(
+            if (mode == 1) 0 else 1,
+            weekOrMonth,
+            day,
+            pageCount + 1,
+            0,
+            excludeArticleIds,
+            excludeArticleContentTypes
+        ).let {
             val content = it.take(pageCount)
             val hasMoreContent = it.count() > pageCount
             Pair(
@@ -111,7 +101,7 @@
 
         // The read-more button goes after the articles: readMore removes the last item.
         return if (articles.second) {
-            return groups + listOf(
+            groups + listOf(
                 ReadMoreButtonItem(
                     MoreArticlesReadMoreAction(
                         this,
@@ -145,28 +135,16 @@
         // Runs on the MainScope, so the adapter is changed on the main thread once the fetch
         // returns.
         launch {
-            // Matches the page size of 20 that onCreate passes for the first page.
-            val pageCount = 20
-            val articles = when (mode) {
-                1 -> articleRepository.getPastArticlesAll(
-                    0,
-                    weekOrMonth,
-                    day,
-                    pageCount + 1,
-                    offset,
-                    alreadyDownloadedArticleIds,
-                    alreadyDownloadedArticleContentTypes
-                )
-                else -> articleRepository.getPastArticlesAll(
-                    1,
-                    weekOrMonth,
-                    day,
-                    pageCount + 1,
-                    offset,
-                    alreadyDownloadedArticleIds,
-                    alreadyDownloadedArticleContentTypes
-                )
-            }.let {
+            val pageCount = PAGE_SIZE
+            val articles = articleRepository.getPastArticlesAll(
+                if (mode == 1) 0 else 1,
+                weekOrMonth,
+                day,
+                pageCount + 1,
+                offset,
+                alreadyDownloadedArticleIds,
+                alreadyDownloadedArticleContentTypes
+            ).let {
                 val content = it.take(pageCount)
                 val hasMoreContent = it.count() > pageCount
                 Pair(
@@ -179,7 +157,7 @@
             groupAdapter.removeGroupAtAdapterPosition(groupAdapter.groupCount - 1)
 
             // 更に表示後のコンテンツを追加
-            val downloaded = articles.first.take(pageCount).map {
+            val downloaded = articles.first.map {
                 ArticleItem(
                     it.title,
                     it.imageUrl,
@@ -256,7 +234,7 @@
                 createPage(
                     mode,
                     week, day,
-                    20,
+                    PAGE_SIZE,
                     excludeArticleIdList,
                     excludeArticleContentTypeList
                 )
